The tag list in log_detail comes out in whatever order the tag set iterates, so identical log events can be reported with different text, and grouping or comparing them becomes unreliable. The same tags should always produce the same log_detail, on both the default and whitelist sends.

Both sends build the log_detail extra the same way: they take the HashSet from getTags, turn it into an array and pass that to Arrays.toString, then append a comma and the message. HashSet promises no iteration order. It depends on hash codes, table size and, on collisions, insertion order. If Q1Tag inherits an identity hash, which is probably so if it is an enum, the order can even change from one process to the next. The text is meant to describe a set, but it leaks an accident of storage.

Take two tags whose texts are NET and PAY, with the message timeout. Today the value can be "[NET, PAY],timeout" in one run and "[PAY, NET],timeout" in another. With the tag texts sorted first, it is "[NET, PAY],timeout" every time. A single tag gives "[NET],timeout" both before and after, and an empty set still gives "[]" ahead of the comma.

I sort here, where the text is built, rather than asking for an ordered set from the request. Insertion order would still vary with how the caller adds its tags, and changing the set type would reach beyond reporting. Sorting the texts instead of the tags avoids assuming that Q1Tag is comparable. String.valueOf also keeps a null element printing as "null", as Arrays.toString does now. One private helper serves both sends, so the default and whitelist paths cannot drift apart. The tag set itself is left untouched because only a copy is sorted.

The brackets, separators, message and targets stay as they are, so the only visible difference is tag order. Anything that reads the field already has to cope with either order, though it is worth checking that nobody matches on one particular sequence. A test should put the same tags in sets with different insertion orders and capacities, then expect identical log_detail text from both paths, along with the single-tag and empty cases.

@@ -45,7 +45,7 @@
         // Unlike reportLog, this path has no report-level check, and the whitelist targets replace
         // the defaults.
         HashSet<Q1Tag> tags = logRequest.getTags();
-        String logTag = Arrays.toString(tags.toArray());
+        String logTag = formatTags(tags);
         String message = logRequest.getMessage();
 
         ReportApi.action(LOG_EVENT)
@@ -64,6 +64,19 @@
     }
 
     /**
+     * HashSet 的遍历顺序不固定，按标签文本排序，保证同一组标签的上报内容一致
+     */
+    private static String formatTags(HashSet<Q1Tag> tags) {
+        Object[] tagArray = tags.toArray();
+        String[] tagNames = new String[tagArray.length];
+        for (int i = 0; i < tagArray.length; i++) {
+            tagNames[i] = String.valueOf(tagArray[i]);
+        }
+        Arrays.sort(tagNames);
+        return Arrays.toString(tagNames);
+    }
+
+    /**
      * 按上报等级上报日志
      */
     private void reportLog(LogRequest logRequest, DeveloperConfig logConfig) {
@@ -76,7 +89,7 @@
         }
 
         HashSet<Q1Tag> tags = logRequest.getTags();
-        String logTag = Arrays.toString(tags.toArray());
+        String logTag = formatTags(tags);
         String message = logRequest.getMessage();
 
         ReportApi.action(LOG_EVENT)
